ReqStatisticsInterceptor only reports a request once it has succeeded or failed. A request that hangs, or that never gets a matching answer, stays recorded as started and nobody is told, although that is the slowest case of all. Please add an optional report for requests still unanswered after a configurable time: a callback `onReqPending` receiving the request and the elapsed milliseconds, and a limit `pendingThreshold` in milliseconds. It should be off by default, fire at most once per started request, and leave the existing success and failure reports as they are.

The interceptor measures a request between two events. `recordStart` stores a `ReqInfo` with the start clock in `pendingStartClock` under the request key, and according to the header a matching success or failure takes that entry out and computes the elapsed time. Every report therefore hangs on a finishing event. If none arrives, the start clock sits in the map and no callback runs.

That is a real gap for a class whose purpose is to find slow requests. With `slowThreshold` at its default of 500, a request that succeeds after 501 milliseconds is passed on, while one that has been open for a minute is invisible until it ends. The information needed to notice it is already in `pendingStartClock`; what is missing is something that looks at the entry after a while.

I will add two public properties beside `slowThreshold`. `onReqPending` takes the request and the elapsed milliseconds, in the same nullable-lambda form as the other callbacks, but without a response, because there is none yet. `pendingThreshold` is the age in milliseconds at which the report is due. Its default is 0, which means off, so an interceptor that nobody configures starts no timers. ReqStatistics creates the interceptor with `ReqStatisticsInterceptor()`, and since the constructor does not change, that call keeps working.

The obvious alternative is to reuse `slowThreshold` as the age limit. I reject it because the two values answer different questions: 500 milliseconds is a sensible mark for a slow success, but a warning about a hanging request usually wants many seconds. Sharing the value would also turn the new report on for everyone who merely assigns the callback, with a limit chosen for something else.

For the timing, I prefer one delayed check per recorded start over a periodic sweep of the map. A sweep would need an interval of its own, it would report late by up to that interval, and it would need a mark on each entry to avoid repeating itself. A delayed check is tied to one start, so it fires once by construction. `recordStart` hands the request and its `ReqInfo` to a small helper, which launches a coroutine on `Dispatchers.IO`, waits with `delay` and then sends a new event.

The check must not read `pendingStartClock` from the timer coroutine. The comment on the consumer loop says that only this single coroutine touches the map and that the `ArrayMap` therefore needs no lock. Sending a `ReqPendingChannel` through the existing channel keeps that true, because the lookup happens in a new branch of the same `when`. It also gives a sensible order: if a success is already queued ahead of the check, the entry is gone by the time the check is handled and nothing is reported.

Key reuse needs care. The map has one slot per key, so a second `recordStart` for the same key overwrites the first `ReqInfo`. If the check only asked whether the key is present, the first timer would find the second request's entry and report it too early. I therefore carry the `ReqInfo` created for that start in the event and compare it by identity with what the map holds now. Comparing start clocks would nearly do, but two starts in the same millisecond would look alike and both timers would report.

Take `pendingThreshold` at 30000 and a request recorded with start clock 1000 that gets no answer. Under the present lines the entry stays in the map and no callback fires. Under the new lines the timer ends at about clock 31000, the check finds the same `ReqInfo`, and `onReqPending` receives about 30000. If the answer comes after all at 45000, the entry must still be there, so the pending report only reads it. The success is then 44000 milliseconds old and still goes to `onReqSuccess`.

Now let the same key start at 1000 and again at 20000, with no answer to either. At about 31000 the first check finds the second `ReqInfo`, the identity test fails and nothing is reported. At about 50000 the second check matches and reports about 30000, which is the true age of the request that is still open. Without the identity test, the first check would have reported a request that was only 11000 milliseconds old.

One case could surprise a user. `onError` skips its event unless both arguments have the expected types, and its comment already says that the pending start then stays in the map. Such a request has ended, yet it will now be reported as pending once the limit passes. I think that is acceptable, since from the statistics' point of view no matching event came, but the comment there and the description of `onReqPending` should say so. The header also needs a sentence on the new event.

There is a small cost. The timer is not cancelled when the request finishes, so the coroutine holds the request until the delay is over, and then the check is dropped. Cancelling would mean keeping a job per entry and touching both finishing paths, and the identity test would still be needed for a check already queued. With the feature off there is no cost at all. The limit is read when the start is recorded, so changing it later affects only requests recorded afterwards, which the property's comment should state.

Tests should pin down four things: with the default of 0, `onReqPending` never fires; with a limit set, an unanswered request fires it exactly once, with an elapsed time of about the limit or more; a request answered before the limit does not fire it; and a late success still reaches `onReqSuccess` after the pending report. A fifth test should restart the same key before the limit and expect a single report, measured from the second start. Because the timer runs on `Dispatchers.IO`, such tests probably need a short real limit and a generous wait.

@@ -5,6 +5,10 @@
  * the matching success or failure it removes that entry and computes the elapsed time. Successes
  * reach onReqSuccess only when slower than slowThreshold, while failures reach onReqFail whatever
  * their duration. Success and failure events whose key has no recorded start are dropped.
+ *
+ * When pendingThreshold is positive, each recorded start also schedules one delayed check, sent
+ * through the same channel. If that start is still waiting for its success or failure by then, the
+ * request is passed to onReqPending; its entry stays, so the later result is handled as usual.
  */
 package elvera
 
@@ -16,6 +20,7 @@
 import app.net.model.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -30,6 +35,22 @@
     var slowThreshold = 500L
 
     /**
+     * Called at most once per recorded start, when no matching success or failure has been handled
+     * within pendingThreshold. The request may still finish afterwards and is then reported to
+     * onReqSuccess or onReqFail under the usual rules.
+     *
+     * A request whose result was skipped because of an unexpected type counts as unanswered.
+     */
+    var onReqPending: ((req: Request, elapsedTimeMs: Long) -> Unit)? = null
+
+    /**
+     * Milliseconds a request may stay unanswered before onReqPending is called; zero or less turns
+     * the check off. The value is read when a start is recorded, so a change only applies to
+     * requests recorded afterwards.
+     */
+    var pendingThreshold = 0L
+
+    /**
      * 正常情况下, 同一个请求, onRequest, onResponse/onError成对出现
      * 以请求的key保存每一次请求的开始时间, 成功或失败后remove掉
      */
@@ -39,6 +60,15 @@
      * 所有事件, 通过管道处理
      */
     private val channel = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Delayed check of one recorded start; info is the very entry that was stored for it.
+     */
+    private class ReqPendingChannel(
+        val req: Request,
+        val info: ReqInfo,
+        val clock: Long
+    )
 
     init {
         // The consumer starts at construction, so events sent by the first onRequest are
@@ -63,7 +93,39 @@
      */
     private fun recordStart(before: ReqBeforeChannel) {
         // 存上面, 成功或失败时使用
-        pendingStartClock[before.req.key()] = ReqInfo(before.clock)
+        val info = ReqInfo(before.clock)
+        pendingStartClock[before.req.key()] = info
+        schedulePendingCheck(before.req, info)
+    }
+
+    /**
+     * Sends a check for this start once pendingThreshold has passed.
+     */
+    private fun schedulePendingCheck(req: Request, info: ReqInfo) {
+        val threshold = pendingThreshold
+        if (threshold <= 0) {
+            return
+        }
+        // The timer only sends an event and never looks at pendingStartClock itself, which belongs
+        // to the consumer coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(threshold)
+            channel.send(ReqPendingChannel(req, info, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Reports the request if the checked start is still waiting for its result.
+     */
+    private fun reportPending(pendingChannel: ReqPendingChannel) {
+        // Compared by identity: a repeated onRequest for the same key stores a new entry, which has
+        // a check of its own and must not be reported by the older one.
+        val current = pendingStartClock[pendingChannel.req.key()]
+        if (current === pendingChannel.info) {
+            // The entry is kept, so that a late success or failure still finds its start.
+            val elapsedTimeMs = pendingChannel.clock - pendingChannel.info.startClock
+            onReqPending?.invoke(pendingChannel.req, elapsedTimeMs)
+        }
     }
 
     /**
@@ -108,6 +170,9 @@
                     is ReqFailChannel -> {
                         finishFail(event)
                     }
+                    is ReqPendingChannel -> {
+                        reportPending(event)
+                    }
                 }
             }
         }
@@ -127,7 +192,8 @@
     override fun onError(req: Any, errRsp: Any) {
         super.onError(req, errRsp)
         // Both arguments must have the expected types, otherwise the event is skipped and the
-        // pending start stays in the map.
+        // pending start stays in the map; with a positive pendingThreshold such a request is
+        // later passed to onReqPending.
         if (req is Request && errRsp is ErrorResponse) {
             CoroutineScope(Dispatchers.IO).launch {
                 channel.send(ReqFailChannel(req, errRsp, SystemClock.elapsedRealtime()))
